The system message list loses its place when a refresh fails. Rows that are already loaded end up alongside the "no messages" view, and the next load-more starts again from the first page and throws those rows away. Load-more also never ends: past the last message it keeps requesting further pages and gets nothing.

A failed request should leave loaded rows and the paging position as they were, with the empty view shown only when there are no rows. Load-more should stop once a page brings nothing and return after a successful refresh. An expired login should clear the list and start over.

The trouble comes from one number doing two jobs. pageIndex is described as the next page to request, but onRequestDone also reads it as the page that has just been answered. The two meanings agree during a plain load-more, because the value only moves once a successful reply arrives. They part company on refresh, because onRefresh writes 1 into pageIndex before the request has even started.

If that refresh succeeds, nothing bad happens: the old rows are cleared, the new ones go in and pageIndex becomes 2. If it fails, no branch puts the earlier value back. The rows are still in items, but the screen now believes it is about to ask for page 1. The next load-more does exactly that, and its success branch sees pageIndex equal to 1 and clears everything the user had scrolled through.

Suppose three pages of 10 rows are loaded, so items holds 30 and pageIndex is 4. The user refreshes and the request ends in an error that is neither 8192 nor 12288. Under the present lines pageIndex is 1, the message is shown and emptyLayout becomes visible although 30 rows exist. A load-more then asks for page 1, drops the 30 rows and leaves 10, and since loadingMore is set the list scrolls to position 0. With separate values, the failed refresh leaves pageIndex at 4 and the empty view gone. The next load-more asks for page 4, ends with 40 rows and scrolls to position 30.

The empty view has the same confusion in another form. The last error branch shows it whatever the list holds, so even a failed load-more on a later page declares the screen empty. The 12288 branch uses pageIndex == 1 as its test, which stands for "nothing loaded" on the first visit but is also true for any refresh over a full list. The question that matters is whether items has rows, so I ask that directly in one small helper, updateEmptyView, and use it on every path.

I considered saving the old pageIndex in onRefresh and restoring it in the error branches. That works only as long as every failing path remembers to restore it, and a new error type would quietly bring the fault back. Recording the page being asked for in requestedPage, and letting pageIndex move only when a reply has been accepted, makes failure the case that needs no code. It also makes loadingMore redundant: a reply for a page above 1 is by definition a load-more with rows before it.

That flag has a loose end of its own. It is cleared only inside the success branch, when the adapter already exists, so a failed load-more leaves it set for whichever reply succeeds next. After a refresh the resulting scroll goes to position 0, which is harmless, but it is state that no longer describes the request. Deriving the scroll from requestedPage means there is nothing left over to go stale.

The second fault is the end of the list. The success branch advances pageIndex whenever the combined list is non-empty, even if this page added nothing. With 20 rows loaded and pageIndex at 3, an empty page 3 moves it to 4, and if the reply carries an empty list rather than null, scrollToPosition receives 20 while the last row is at 19. Each further pull asks for 4, then 5, and so on. Under the new lines that reply leaves pageIndex at 3, does not scroll, and switches load-more off.

I take a page without rows, null or empty, as the end. A page shorter than usual would signal it one request earlier, but no page size appears in this code, and guessing one would cut the list short if the server ever returned uneven pages. The cost is one extra request at the bottom. I use setEnableLoadmore on the refresh layout because it needs no new text or footer. I still want to check on a device that switching it off while the footer is closing looks right.

Load-more has to come back, otherwise a single empty page would disable it for the life of the screen. Since the same call runs on every successful reply with hasRows as its argument, a refresh that brings rows turns it on again. A failed refresh does not touch it, which is right: if the list was at its end before the failure, it is still at its end. When page 1 itself is empty, load-more goes off too, so the way to look again is to pull down, and pageIndex is set back to 1 in that case so no old position survives.

The expired login needs its own decision. Keeping rows is right for a passing failure, but after 8192 the user data is reset and the account screen opens, and the next person to log in may be someone else. If I only preserved pageIndex there, a later load-more would append one account's page to another's rows. So that branch clears items, sets pageIndex to 1, redraws, and enables load-more as on a fresh screen. The empty view still appears, now because the list really is empty.

With that settled, 12288 and the general error do the same thing: show the task message, then let the rows decide about the empty view. I merge them rather than keep two identical branches. On the first load the outcome matches today's, message plus empty view. What differs is a refresh with rows present. If 12288 turns out to mean that the account has no messages at all, old rows would stay under that message, so the meaning of this code is worth confirming with whoever owns the service.

The list and adapter can be simpler as well. Today items is created on the first success and the adapter after that, only once there are rows, which is why null checks are spread through the reply handling. The expired-login path would need yet another one. I create items with the field and attach the adapter in initViews. An adapter over an empty list is not a new situation, since the present code already notifies it after an empty first page has cleared everything.

Both listener methods build the same task with the same code and differ only in the page, so they go through requestPage, which sets requestedPage next to the task it belongs to. Keeping those two assignments together matters, because a reply reads both. I leave the request code 1024 and the InfoListTask arguments alone, so what goes to the server for a given page is the same as before.

A test should pin down the sequences rather than single replies. Three pages loaded, refresh fails, load-more: page 4 is requested and the earlier rows are still there. An empty later page: pageIndex is unchanged, no scroll happens and load-more is off, then a refresh with rows turns it on and the following request is for page 2. A first load that fails shows the empty view, while a failed load-more over rows does not. Finally, 8192 after several pages leaves no rows, and whichever request comes next asks for page 1.

@@ -1,10 +1,11 @@
 /*
- * Runs a paged message list with pull-to-refresh and load-more. Refresh resets pageIndex to 1,
+ * Runs a paged message list with pull-to-refresh and load-more. Refresh requests page 1,
  * load-more requests the current pageIndex, and both start an InfoListTask with code 1024. Each
- * reply stops both indicators. It then either replaces the list (page 1) or appends to it, creates
- * the adapter once over the shared list, and advances pageIndex. Error 8192 resets the login and
- * opens the account screen with code 1. Error 12288 shows the task message and shows the empty
- * view only on page 1. Any other error shows both.
+ * reply stops both indicators. A successful reply either replaces the list (page 1) or appends to
+ * it, and pageIndex moves only then. A page without rows ends the list and turns load-more off
+ * until a refresh brings rows again. Error 8192 resets the login, clears the list and opens the
+ * account screen with code 1. Any other error shows the task message and keeps the loaded rows and
+ * pageIndex. The empty view is shown only while the list has no rows.
  */
 package com.belrefen.index.fragment;
 
@@ -37,20 +38,21 @@
 	private SmartRefreshLayout refreshLayout;
 	private LinearLayout emptyLayout;
 	private SystemInfoAdapter adapter;
-	private List<IndexItem> items;
+	private final List<IndexItem> items = new ArrayList<IndexItem>();
 	/**
 	 * Holds the latest request. Each refresh or load-more replaces it, and replies read their data
 	 * from whichever task is current.
 	 */
 	private InfoListTask listTask;
 	/**
-	 * The next page to request. It starts at 1, and refresh resets it to 1.
+	 * The page that the next load-more requests. Only a successful reply or a lost login changes
+	 * it, so a failed refresh keeps the position.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set by onLoadmore and cleared after the list scrolls to the new rows.
+	 * The page that listTask asks for. Page 1 replaces the list, later pages are appended.
 	 */
-	private boolean loadingMore;
+	private int requestedPage = 1;
 
 	@Override
 	public void initViews() {
@@ -63,6 +65,10 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// The adapter wraps this same list object, so later changes to items only need
+		// notifyDataSetChanged.
+		adapter = new SystemInfoAdapter(activity, items);
+		recyclerView.setAdapter(adapter);
 		refreshLayout = (SmartRefreshLayout) contentView
 				.findViewById(R.id.gen_empty_refresh_layout);
 		refreshLayout.setOnRefreshLoadmoreListener(this);
@@ -89,64 +95,41 @@
 			if (errorType == 0) {
 				// Page 1 clears the old rows so that a refresh replaces the list instead of
 				// appending to it.
-				if (pageIndex == 1 && items != null) {
+				if (requestedPage == 1) {
 					items.clear();
+					pageIndex = 1;
 				}
 				final List<IndexItem> msgs = listTask.getInfoList();
-				if (items == null) {
-					items = new ArrayList<IndexItem>();
+				final boolean hasRows = msgs != null && msgs.size() > 0;
+				final int firstNewRow = items.size();
+				if (hasRows) {
+					items.addAll(msgs);
+					pageIndex = requestedPage + 1;
 				}
-				if (msgs != null) {
-					items.addAll(msgs);
+				adapter.notifyDataSetChanged();
+				if (hasRows && requestedPage > 1) {
+					// Scrolls to the first appended row. For example, 30 rows after adding 10
+					// gives position 20.
+					recyclerView.scrollToPosition(firstNewRow);
 				}
-				if (items.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-					if (adapter == null) {
-						// The adapter wraps this same list object, so later changes to items only
-						// need notifyDataSetChanged.
-						adapter = new SystemInfoAdapter(activity, items);
-						recyclerView.setAdapter(adapter);
-
-					} else {
-						adapter.notifyDataSetChanged();
-						if (loadingMore) {
-							if (msgs != null) {
-								// Scrolls to the first appended row. For example, 30 rows after
-								// adding 10 gives position 20.
-								recyclerView.scrollToPosition(items.size() - msgs.size());
-							}
-							loadingMore = false;
-						}
-					}
-					// Advances whenever the combined list is non-empty, even if this page added
-					// nothing.
-					pageIndex++;
-
-				} else {
-					// An empty result clears any rows still drawn from an earlier page 1.
-					if (adapter != null) adapter.notifyDataSetChanged();
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
+				// A page without rows is the end of the list.
+				refreshLayout.setEnableLoadmore(hasRows);
+				updateEmptyView();
 
 			} else if (8192 == errorType) {
 				// 登录失效，重新登录
 				UserInfo.getInstance().reset(activity);
 				AccountActivity.launch(activity, (short) 1);
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else if (12288 == errorType) {
-
-				if (pageIndex == 1) {
-					emptyLayout.setVisibility(View.VISIBLE);
-
-				}
-				// On a later page, the rows already loaded stay visible and only the message is
-				// shown.
+				// The loaded rows belong to the lost login, so the list starts over.
+				items.clear();
+				pageIndex = 1;
+				adapter.notifyDataSetChanged();
+				refreshLayout.setEnableLoadmore(true);
+				updateEmptyView();
+			} else {
+				// The rows already loaded stay visible and only the message is shown.
 				showToast(listTask.message);
-
-			} else {
-
-				showToast(listTask.message);
-				emptyLayout.setVisibility(View.VISIBLE);
+				updateEmptyView();
 			}
 
 			break;
@@ -184,19 +167,27 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
-		// Marks the reply as a load-more so that the list scrolls to the new rows.
-		loadingMore = true;
-		listTask = new InfoListTask(this,
-				(short) 1024, pageIndex);
-		listTask.start();
+		requestPage(pageIndex);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		pageIndex = 1;
+		// pageIndex stays as it is until the reply succeeds.
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
 		listTask = new InfoListTask(this,
-				(short) 1024, pageIndex);
+				(short) 1024, page);
 		listTask.start();
 	}
 
+	/**
+	 * Shows the empty view only while the list has no rows.
+	 */
+	private void updateEmptyView() {
+		emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
